The tag ids and bank ids of a user test are each stored as one string, and the entity offers no help in reading them. Code that needs the individual ids has to know the separator, do its own null and empty checks, and remember that splitting an empty string gives one blank id. That knowledge ends up repeated outside the entity. The entity should itself answer whether ids are present and what they are, by one comma-separated rule for both columns. The stored strings, the existing accessors and what callers get from them today must stay exactly as they are.

The entity keeps tagIds and bankIds as plain String columns, and the comment on them says outright that no splitting, parsing or validation happens here. The getters and setters around them only forward to realmGet$ and realmSet$. So the class owns the columns but not the meaning of what is in them, and anyone who wants actual ids has to supply that meaning.

I know that this is what happens in the program. The service code calls split(",") directly on the result of getTagIds, and elsewhere it tests getBankIds against null and the empty string before using it. Those are two halves of the same small piece of logic, each written where it happened to be needed. The natural home for both halves is next to the columns they describe.

The cause of the awkwardness is that a correct read takes three steps: check for null, check for empty, then split. The empty check is easy to forget, because Java's split on an empty string does not return an empty array. It returns an array with one element, which is itself empty. A loop over that looks harmless and then looks up an id that does not exist.

I want each of the two columns to have a presence question and a split reading, with both columns going through the same pair of private static helpers. The presence helper is the check callers already use, a non-null and non-empty test. The split helper calls it first and otherwise splits on a single separator constant. That leaves one line that knows the separator and one that knows what counts as no ids, instead of a copy of each per column.

Take a test whose tagIds is "3,8". Today splitting the getter's result by hand gives "3" and "8", and the new reading gives the same two strings in the same order. Now take an empty tagIds. By hand, the split gives one blank string, so a loop runs once for nothing; the new reading gives an empty list and the loop does not run. With null, the hand-written call throws a NullPointerException, while the new reading again gives an empty list.

I considered changing the getters to return lists, but that breaks every caller that expects a String, and the Realm proxy overrides realmGet$bankIds with a String return type. Turning the columns into Realm lists would be a schema change with a migration for saved rows, far too much for a reading convenience. Keeping the strings and adding readings on top of them leaves stored data alone.

I also decide against matching setters that join a list. Nothing I know of needs them, and they would force decisions about ids that contain a comma and about whether an empty list is stored as null or as an empty string. Those choices affect saved data, so they should wait until someone has a use for them. The setters keep storing whatever they are given.

Naming matters a little more than usual here. A method that starts with get looks like a bean property, and a serializer that works from getters would start to emit an extra field for it. Whether any such serializer touches this entity would still have to be checked, but names beginning with has and split avoid the question, and they also tell the reader that work is done on each call rather than a column being returned.

The list that comes back is unmodifiable. Arrays.asList alone would allow set on an element, and a caller could believe that this updates the record when it only touches a temporary array. Collections.emptyList is already immutable, so wrapping the other case makes both behave alike. The helpers take the column value as an argument, so each call reads the column once through the public getter, which keeps managed and unmanaged instances on the same path as any other read.

I keep the splitting literal on purpose. There is no trimming and no dropping of blanks inside the string, so ",7" still yields a blank and then "7", just as the plain split does, and "3,8," still yields two ids because split drops trailing blanks. One oddity follows: a column holding only a comma counts as present yet splits into an empty list. That agrees with the check callers use now, and tightening it would make the new answer differ from theirs.

The comma is certain for tag ids, since they are split that way today. For bank ids it is probably the same, as both columns are described as ids held in one string, but the code that writes them should be checked before any reader moves over. The comment on the fields has to change, because the claim that no splitting happens here stops being true, and the header gains a sentence about the read-only helpers. The existing callers can move to the new readings separately; until they do, they keep working on the raw strings.

A test needs only an unmanaged instance. It should pin down null and empty giving no ids and a false presence answer, "3,8" giving two ids in order, a single id without a comma giving a list of one, and the leading-comma and lone-comma cases as they are described above. It should run the same cases for both columns, so that a later change to one cannot drift from the other, and confirm that the raw getter still returns the exact string that was set after the split reading has been called.

@@ -4,7 +4,8 @@
  * forwards to its realmGet$/realmSet$ method. On an unmanaged instance that method touches the
  * Java field; on a managed one, the Realm proxy's override reads or writes the stored row. Nothing
  * here derives one column from another, so callers must keep related columns in step, such as the
- * time fields and the date parts.
+ * time fields and the date parts. For tagIds and bankIds there are also read-only helpers that
+ * interpret the stored string; they write nothing back.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -13,7 +14,16 @@
 import io.realm.com_velsato_ireciting_database_entity_UserTestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserTest extends RealmObject implements com_velsato_ireciting_database_entity_UserTestRealmProxyInterface {
+
+	/**
+	 * Separator between the ids held in tagIds and in bankIds. Saved rows rely on it.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Primary key: Realm allows one row per id, and a managed object rejects a new value.
@@ -53,8 +63,9 @@
 	private Boolean isDelete;
 	private String questionType;
 	/**
-	 * tagIds and bankIds each hold all their ids in one String column. No splitting, parsing or
-	 * validation happens here, so the format is whatever callers write.
+	 * tagIds and bankIds each hold all their ids in one String column. The setters store whatever
+	 * callers write, unchecked; hasTagIds, splitTagIds and their bankIds counterparts read it as
+	 * comma-separated ids.
 	 */
 	private String tagIds;
 	private String bankIds;
@@ -218,6 +229,21 @@
 		realmSet$tagIds(tagIds);
 	}
 
+	/**
+	 * False when tagIds is null or empty.
+	 */
+	public boolean hasTagIds() {
+		return hasIds(getTagIds());
+	}
+
+	/**
+	 * The single ids in tagIds, in stored order; empty when there are none. The list cannot be
+	 * modified, use setTagIds to change the column.
+	 */
+	public List<String> splitTagIds() {
+		return splitIds(getTagIds());
+	}
+
 	public String getBankIds() {
 		return realmGet$bankIds();
 	}
@@ -227,6 +253,36 @@
 	}
 
 	/**
+	 * False when bankIds is null or empty.
+	 */
+	public boolean hasBankIds() {
+		return hasIds(getBankIds());
+	}
+
+	/**
+	 * The single ids in bankIds, in stored order; empty when there are none. The list cannot be
+	 * modified, use setBankIds to change the column.
+	 */
+	public List<String> splitBankIds() {
+		return splitIds(getBankIds());
+	}
+
+	private static boolean hasIds(String ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
+	/**
+	 * Splitting an empty string would give one blank id, so that case is answered beforehand.
+	 * Ids are returned as stored, without trimming.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (!hasIds(ids)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(ids.split(ID_SEPARATOR)));
+	}
+
+	/**
 	 * markType is a free String; this class neither restricts nor interprets its values.
 	 */
 	public String getMarkType() {
